The Facebook image share writes each bitmap to a PNG in the app cache before handing the paths to Facebook, but that step is careless. Files from an earlier, larger share stay in the cache for good. When a bitmap fails to encode, its empty or partial file is still posted. A null or recycled bitmap throws out of the share call, so the caller's callback never hears back. Saving should clear old share files first and leave nothing behind when it fails. Any bad or unencodable image should end in an ordinary failure callback.

Today `share` builds one file per bitmap under `activity.getCacheDir()`. Each name is made from the prefix "fb_share_", the index and ".png". It calls `images[i].compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a `finally`. Then it stores `file.getAbsolutePath()` in `paths`. Only an `IOException` is caught, and that turns into `callback.onFail(e.getMessage())`. The comment on the loop already admits that names depend only on the index, so each share overwrites the files of the last one. That comment describes the problem only in part.

The first gap is stale files. Overwriting by index only replaces as many files as the current share has images. If one share sends three bitmaps and the next sends one, the next share rewrites fb_share_0.png. But fb_share_1.png and fb_share_2.png stay in the cache directory until the system trims it. Nothing in the class ever deletes what it wrote, so these are full-size PNGs left lying around. The second gap is the return value of `compress`. It reports an encoding failure by returning false rather than by throwing. The present code ignores that value, so a file that is empty or cut short still gets its path put into `paths` and sent to `FacebookProxy.share`.

The third gap is bad array elements. A null entry in `getShareImages()` makes `images[i].compress` throw a `NullPointerException`. A recycled bitmap makes `compress` throw an `IllegalStateException`. Neither is an `IOException`, so both escape `share` entirely. The callback gets neither `onSuccess` nor `onFail`, and whatever the caller shows while waiting stays up. Any earlier files from the same call also stay on disk.

I want one saving step that handles all three. Before anything is written, I list the cache directory with a `FilenameFilter` that matches the same prefix and ".png" suffix, and delete every match. I pull the prefix and suffix into constants so that the writer and the cleaner cannot drift apart. Inside the loop, a null or recycled bitmap deletes what has been written so far and fails with a message that names the index. A false result from `compress` is turned into an `IOException`, so it takes the existing catch. That catch now also deletes the partial set before calling `onFail`. The file names themselves do not change. That matters because the proxy probably shares these paths through a provider configured for the cache directory, and I do not want to disturb that.

One alternative is to give each share unique names, such as a timestamp in the name. That would stop overwrites, but it would make the pile of stale files grow faster. It would still need a cleanup pass, and it would change the names that anything reading the cache might expect. Another option is a subdirectory of the cache, but that changes the path handed to the proxy, and whether that path is still shareable would have to be checked. Clearing the fixed names in place keeps the paths exactly as they are today.

There is one concern. A previous share may still be open in Facebook when a new one starts, and its files are deleted at the start of the new share. The present code already overwrites the files whose indices the new share reuses at that point, so the exposure is no worse for those. Still, it is worth keeping in mind. A failed `delete()` is not fatal. The stale file is just left in place and is overwritten or retried next time. `listFiles` can return null if the directory cannot be read, and the helper simply returns then. A stream failure while creating the output file still throws `IOException` and is reported with its message as before.

Two examples. First, with the present lines, a share of three bitmaps followed by a share of one leaves fb_share_0.png (new) plus fb_share_1.png and fb_share_2.png (stale) in the cache. With the new lines, all three are deleted first and only fb_share_0.png exists afterwards. Second, take an input of `[bmpA, null]`. Today fb_share_0.png is written, then a `NullPointerException` leaves `share` and no callback fires. With the new lines, fb_share_0.png is removed again and `onFail("shareImages[1] is null or recycled")` is called.

A caller will notice only that these cases now arrive as `onFail` instead of an exception or a bad post. The empty-array message "shareImages is empty" and the success path stay the same. The post id from Facebook is still passed straight through. The class header and the loop comment both need to describe the new cleanup, because the loop comment would otherwise still say files are merely overwritten.

Tests should check these cases. A larger share followed by a smaller one leaves only the smaller set of files. A mocked `compress` that returns false produces `onFail` with the index in the message and does not call the proxy. A null or recycled element produces `onFail` and leaves no fb_share files behind. An ordinary two-bitmap share still passes fb_share_0.png and fb_share_1.png, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shares bitmaps through FacebookProxy. Each bitmap is first written as a PNG into the app cache,
- * and then the file paths are passed with no link. Facebook's result goes back unchanged: the post
- * id on success, or the message on failure.
+ * and then the file paths are passed with no link. Files left by earlier shares are deleted first;
+ * a null, recycled or unencodable bitmap fails the share and removes what was written. Facebook's
+ * result goes back unchanged: the post id on success, or the message on failure.
  */
 package com.dalvevo.template.share.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +30,10 @@
 public class FacebookImageShare implements IShare {
 
     private static final String TAG = FacebookImageShare.class.getSimpleName();
+
+    private static final String FILE_PREFIX = "fb_share_";
+
+    private static final String FILE_SUFFIX = ".png";
 
     @Override
     public EsdkShareType getShareType() {
@@ -48,24 +54,39 @@
             callback.onFail("shareImages is empty");
             return;
         }
+        File cacheDir = activity.getCacheDir();
+        // Files of earlier shares go first, so a smaller share leaves no stale images behind.
+        deleteSavedImages(cacheDir);
         String[] paths = new String[images.length];
         try {
             for (int i = 0; i < images.length; i++) {
-                // File names depend only on the index, so each share overwrites the files of the
-                // last one; two bitmaps give fb_share_0.png and fb_share_1.png.
-                File file = new File(activity.getCacheDir(), "fb_share_" + i + ".png");
+                Bitmap image = images[i];
+                if (image == null || image.isRecycled()) {
+                    deleteSavedImages(cacheDir);
+                    callback.onFail("shareImages[" + i + "] is null or recycled");
+                    return;
+                }
+                // File names depend only on the index; two bitmaps give fb_share_0.png and
+                // fb_share_1.png.
+                File file = new File(cacheDir, FILE_PREFIX + i + FILE_SUFFIX);
                 OutputStream out = new FileOutputStream(file);
+                boolean written;
                 try {
                     // PNG is lossless, so the quality value 100 has no effect.
-                    images[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     // The stream is closed even when compress throws.
                     out.close();
+                }
+                if (!written) {
+                    throw new IOException("shareImages[" + i + "] could not be encoded");
                 }
                 paths[i] = file.getAbsolutePath();
             }
         } catch (IOException e) {
             LogUtil.w(TAG, "share: image not saved", e);
+            // No partial set of images is kept after a failure.
+            deleteSavedImages(cacheDir);
             callback.onFail(e.getMessage());
             return;
         }
@@ -81,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the share images written into the cache by this class.
+     */
+    private static void deleteSavedImages(File cacheDir) {
+        File[] oldFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete()) {
+                LogUtil.i(TAG, "deleteSavedImages: could not delete " + oldFile.getName());
+            }
+        }
+    }
 }
